The recursive path rule is answered only once in these tests, over the edges read back after a reopen. Nothing checks that its answers follow the store when the stored facts change. After a removed fact, a removed module or a rollback, the tests look only at counts and term existence, so a wrong surviving row could go unnoticed.

Let the path answers be asked of any open store, over any stored predicate whose first two columns form edges. Check them after edges are removed and added, around a module removal and after a rollback. All present checks stay.

The closure helper takes a MemoryExtensionStore that somebody else has already filled. The only test code that fills one is the loop after the reopen, which walks store.getFacts(edge) and inserts a two-element Object[] per fact. Any other test that wants path answers has to repeat that loop, and that is probably why none does. The need comes from that split: the evaluation is shared, but the step from the H2 store to the evaluator is written inline in one place.

The cost shows in the checks after a change of state. Once module m2 is removed, the first assertion is that one fact is left in the predicate. After the rollback, the assertions are that edge holds one fact and path holds none. A count of one is also met by the wrong surviving row. If the rollback kept p→q and lost a→b, getNumberOfFacts(edge) would still give 1 and the test would pass. The path answers name the nodes, so they tell the two rows apart.

I want closure to start from the store itself. It takes an H2Store and the stored predicate, builds a fresh MemoryExtensionStore, copies the facts into it and then evaluates as it does today. The name facts stays as a local variable, so the registration and everything below it works without being touched. Building the memory store on every call matters, because a second call in the same test must see the rows as they are then and not the ones copied earlier.

The alternative the code suggests is to keep closure as it is and move only the loop into a helper that returns a filled MemoryExtensionStore. Each caller would then write two nested calls, and a test could hold on to a stale copy across a removal, which is exactly the mistake these cases should not be able to make. No test needs the intermediate store for anything else, so one call from H2Store to a set of pairs is simpler and safer.

The predicate has to be a parameter because the module test stores its facts under a predicate with three columns, the last being the module. The copy always goes into the extension for edge, which is the one the loop fills today, and takes only arguments 0 and 1. For edge this is the same as now. For the ternary predicate it drops the module column, so a→b in m2 becomes the plain edge a→b. If the same pair sat in two modules it would be inserted twice; the answers are collected in a set, so that should not alter the result, and none of the new cases relies on it.

The module test gives a good worked example. After the rename the predicate holds (z, z, m1), (a, b, m2) and (c, a, m2). The new helper yields "z z", "a b", "c a" and the derived "c b", which needs the two m2 edges joined on a. After removeModule only "z z" is left. Today the same point is checked only by a count, which goes from three facts to one, and by whether the terms z and b still exist, and neither names the node pairs that are still connected.

The rollback case is smaller. With a→b stored beforehand and p→q added inside the transaction, the closure after transactionRollback is exactly "a b". A leftover p→q would show up as a second pair, and a lost a→b as a missing one. I place the check before the next transactionBegin, so it reads the state the rollback leaves behind and does not mix with the second p→q that is committed later.

A new test covers plain changes to edge in one open in-memory database. With a→b, b→c and c→a the closure has nine pairs. Taking out c→a has to leave "a b", "a c" and "b c": removing one stored row costs six answers, a much stronger signal than a count dropping from three to two. Adding c→d then has to bring "a d", "b d" and "c d", which shows that new facts also reach the recursive rule.

The expected sets are written as new TreeSet<String>(Arrays.asList(...)) today, which is noisy once there are several of them. I add a small varargs helper for the expected pairs and use it in the existing reopen test too. That test keeps its ten expected pairs and the comment that derives them; only the way the facts get to the evaluator changes.

Nothing in the store or in the evaluation is altered, and no new import is needed, since every type involved is already used here. The remaining assumption is that getFacts is as usable right after a rollback as getNumberOfFacts already is there. That is probably so, because both are plain reads on the same store, but running the rollback test has to confirm it.

@@ -135,16 +135,29 @@
             Assert.assertTrue(store.isPersistent());
             // Four edges remain: a→b, b→c, c→a and d→e.
             Assert.assertEquals(4, store.getNumberOfFacts(edge));
-            MemoryExtensionStore facts = new MemoryExtensionStore();
-            for (ITuple t : store.getFacts(edge)) {
-                // Each stored fact is copied as a two-element Object[] into the extension for edge
-                // that the evaluator reads.
-                facts.getExtension(edge, false).insertTuple(new Object[] { t.getArgument(0), t.getArgument(1) });
-            }
             // Worked out: a, b and c form the cycle a→b→c→a, so each of them reaches all three (9
             // pairs); d reaches only e; 10 pairs in all.
-            Assert.assertEquals(new TreeSet<String>(Arrays.asList("a a", "a b", "a c", "b a", "b b", "b c", "c a",
-                    "c b", "c c", "d e")), closure(facts));
+            Assert.assertEquals(pairs("a a", "a b", "a c", "b a", "b b", "b c", "c a", "c b", "c c", "d e"),
+                    closure(store, edge));
+        } finally {
+            store.close();
+        }
+    }
+
+    @Test
+    public void closureFollowsEdgesRemovedAndAdded() throws Exception {
+        H2Store store = open("jdbc:h2:mem:closure");
+        try {
+            store.addFacts(edge, Arrays.asList(tuple("a", "b"), tuple("b", "c"), tuple("c", "a")));
+            // The three edges form a cycle, so every node reaches all three, itself included.
+            Assert.assertEquals(pairs("a a", "a b", "a c", "b a", "b b", "b c", "c a", "c b", "c c"),
+                    closure(store, edge));
+            // Without c→a the cycle is broken and only the chain a→b→c is left.
+            Assert.assertEquals(1, store.removeFacts(edge, tuple("c", "a")));
+            Assert.assertEquals(pairs("a b", "a c", "b c"), closure(store, edge));
+            // c→d makes the chain one longer, so each of a, b and c now reaches d as well.
+            store.addFact(edge, tuple("c", "d"));
+            Assert.assertEquals(pairs("a b", "a c", "a d", "b c", "b d", "c d"), closure(store, edge));
         } finally {
             store.close();
         }
@@ -166,10 +179,13 @@
             // The repeated X forces the first two columns to be equal; only (z, z, m1) qualifies,
             // since both m2 facts have differing first terms.
             Assert.assertEquals(1, store.filter(fact, new Tuple(new Term[] { x, x, null }), null).size());
+            // m1 holds z→z, m2 holds a→b and c→a; c reaches b only through both m2 facts.
+            Assert.assertEquals(pairs("a b", "c a", "c b", "z z"), closure(store, fact));
             // Removing m2 leaves only the m1 fact; b occurs only in an m2 fact, so it no longer
             // exists afterwards, while z does.
             store.removeModule(f.constant("m2"));
             Assert.assertEquals(1, store.getNumberOfFacts(fact));
+            Assert.assertEquals(pairs("z z"), closure(store, fact));
             Assert.assertTrue(store.existsTerm(f.constant("z")));
             Assert.assertFalse(store.existsTerm(f.constant("b")));
         } finally {
@@ -193,6 +209,8 @@
             store.transactionRollback();
             Assert.assertEquals(1, store.getNumberOfFacts(edge));
             Assert.assertFalse(store.hasFacts(path));
+            // The one edge left must be a→b, not the p→q of the transaction.
+            Assert.assertEquals(pairs("a b"), closure(store, edge));
             store.transactionBegin();
             store.addFact(edge, tuple("p", "q"));
             store.transactionCommit();
@@ -283,7 +301,22 @@
         Assert.assertEquals(3, pool.getFourth(first));
     }
 
-    private Set<String> closure(MemoryExtensionStore facts) throws Exception {
+    /** Expected answers of closure, each written as "x y". */
+    private static Set<String> pairs(String... values) {
+        return new TreeSet<String>(Arrays.asList(values));
+    }
+
+    /**
+     * Answers path over the facts the store holds for the given predicate at the time of the call.
+     * The first two columns of each fact are taken as an edge; further columns are ignored.
+     */
+    private Set<String> closure(H2Store store, PredicateSymbol stored) throws Exception {
+        MemoryExtensionStore facts = new MemoryExtensionStore();
+        for (ITuple t : store.getFacts(stored)) {
+            // Each stored fact is copied as a two-element Object[] into the extension for edge
+            // that the evaluator reads.
+            facts.getExtension(edge, false).insertTuple(new Object[] { t.getArgument(0), t.getArgument(1) });
+        }
         Variable x = f.variable("X"), y = f.variable("Y"), z = f.variable("Z");
         // The in-memory extension store is registered under the name "facts" for the evaluator.
         BuiltinRegistry registry = new BuiltinRegistry(new EqualityStore(), null, null);
